In the wearer inventories table of a product conversion, a red or yellow cell is meant to say something about its own row. Today an empty cell in one of the coloured columns can show the colour of whichever cell in that column was painted just before it, so a row looks like a duplicate wearer, an inactive inventory or a flagged row when nothing was checked for it. Empty cells should always appear without a warning colour, whatever was painted earlier. Cells that hold a value must keep the red and yellow rules they have now.

The three colour renderers in this table each extend DefaultTableCellRenderer and follow the same pattern. They first deal with two cases that need no rule: a null value, which is drawn as empty text, and a table that is not a JABSTable. Only after those do they work out shouldYellow and call setBackground, either with the warning colour or with null. The two early cases return without calling setBackground at all.

That would be harmless if each cell had its own renderer, but a JTable uses one renderer object to paint all the cells it is assigned to. DefaultTableCellRenderer remembers the colour given to setBackground as the colour for unselected cells, and it uses that colour every time it prepares a cell until another one is set. So the early returns are not neutral: they paint with whatever the last cell that ran the rule left behind.

An example makes this concrete. Take the renderer that checks the inactive date, with row 0 holding a value and an inactive date of yesterday, and row 1 holding null. Under the present lines, row 0 makes shouldYellow true and stores NEW_YELLOW_COLOR. Row 1 then takes the null branch, returns, and comes out yellow, although its inventory was never looked at. If row 0 instead has an inactive date of today, before() is false, null is stored, and the very same row 1 comes out plain.

The second half of that example is what makes the fault awkward to notice. The look of the empty cell depends on its neighbour and on paint order. Swing may repaint only part of a table, so the same empty cell can change colour after scrolling or after another window has passed over it, with no change in the data. A user who reads yellow or red as a warning has no means of telling a true one from a left-over one.

The simplest cure is to clear the colour at the top of each method, before any branch is taken. With setBackground(null) as the first statement, each cell starts from the table's own background, and only a rule that holds can put a colour on it. In the example, row 0 is cleared and then turned yellow as before, while row 1 is cleared and returns, so it is drawn plain whichever date row 0 carries.

Once the reset comes first, the else branch that sets null at the end of each method has no job left. When shouldYellow is false the background is already null at that point. I drop those branches so that there is a single place per renderer where the colour is cleared. Keeping both would work, but it would leave the next reader wondering which of the two matters.

I could put setBackground(null) inside each early branch instead. That makes two more resets in every renderer, and it is the shape that allows this mistake: anyone who adds another early exit has to remember the reset as well. For the same reason I fold the two early cases into one condition. Both mean that this cell gets no rule, and with one exit it is easy to see that every uncoloured cell passes through the reset. The text stays as it is: null still becomes an empty string, and any other value is handed on unchanged when the table is of another type.

Another reading would be that an empty cell ought to carry its row's colour, so that the rule should run for null values too. I decide against that. The present code deliberately skips the lookup for a null value, and the duplicate-wearer renderer says so in a comment. Running the rules there would make new cells light up, and it would reach into inventory data for cells that do not touch it today. The fault is a colour that leaks, not a rule that is missing.

A shared parent class for the three renderers is tempting, since the early part is the same in each. It would, however, rewrite all three bodies, including the conversion from view row to model row, for a problem that one statement per method solves. I would rather keep the correction small enough to check at a glance and leave that kind of tidying for another occasion.

Selection needs a thought. The colour passed to setBackground applies to unselected cells, so a selected row goes on showing the selection colour, and clearing it first does not alter that. It also means that a selected cell can leave a colour behind today: if row 0 is selected and its rule holds, the yellow is stored even though it is not shown, and an empty, unselected row 1 then picks it up. The reset covers that case too, because it does not depend on what the previous cell looked like.

The comment in the duplicate-wearer renderer needs adjusting. It explains the null background next to the red colour, where null is no longer set, so that remark moves to the reset at the top. The note about selected cells stays beside the red colour, where it still applies. In the other two renderers a short comment at the reset says why it has to come before the early return, since a bare setBackground(null) on the first line could otherwise look redundant.

A test should fetch the renderer from the table and ask the same instance for two cells in a row: first one whose rule holds, then one with a null value, both unselected. The first must have the warning colour and the second must have the table's ordinary background with empty text. That should be done for the red rule and for both yellow ones. It is also worth asking for a valued cell whose rule fails directly after a coloured one, because that result now rests on the reset at the top rather than on the else branch, and for a coloured cell after an empty one, to show that the rule still wins.

@@ -377,20 +377,16 @@
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
-			if (value == null)
-			{
-				// A null value renders as empty text, skipping the wearer lookup.
-				Component comp = super.getTableCellRendererComponent(table,"", isSelected, hasFocus, row, col);
-
-				return comp;
-			}
-			else
-				if (!(table instanceof JABSTable))
-				{
-					Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-
-					return comp;
-				}
+			// One renderer instance paints every row of the column, and its colour stays set until
+			// it is changed. Null falls back to the table's background, so a cell that returns
+			// early does not keep the colour of the cell painted before it.
+			setBackground(null);
+
+			// A null value renders as empty text, skipping the wearer lookup.
+			if (value == null || !(table instanceof JABSTable))
+			{
+				return super.getTableCellRendererComponent(table, value == null ? "" : value, isSelected, hasFocus, row, col);
+			}
 			
 			JABSTable absTable = (JABSTable) table;
 			//la table peut ne pas etre triee ,
@@ -424,14 +420,9 @@
 			if (shouldYellow)
 			{
 				// setBackground on a DefaultTableCellRenderer sets the colour for unselected
-				// cells, so a selected row still shows the selection colour. Setting null falls
-				// back to the table's background.
+				// cells, so a selected row still shows the selection colour.
 				setBackground(ABSStyleProperties.NEW_RED_COLOR);
 			}
-			else
-			{
-				setBackground(null);
-			}
 
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
@@ -448,19 +439,14 @@
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
-			if (value == null)
-			{
-				Component comp = super.getTableCellRendererComponent(table,"", isSelected, hasFocus, row, col);
-
-				return comp;
-			}
-			else
-				if (!(table instanceof JABSTable))
-				{
-					Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-
-					return comp;
-				}
+			// Drop the colour left by the previously painted cell before any return.
+			setBackground(null);
+
+			// A null value renders as empty text, skipping the date check.
+			if (value == null || !(table instanceof JABSTable))
+			{
+				return super.getTableCellRendererComponent(table, value == null ? "" : value, isSelected, hasFocus, row, col);
+			}
 			
 			JABSTable absTable = (JABSTable) table;
 			//la table peut ne pas etre triee ,
@@ -482,10 +468,6 @@
 			{
 				setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
 			}
-			else
-			{
-				setBackground(null);
-			}
 
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
@@ -503,20 +485,14 @@
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
-
-			if (value == null)
-			{
-				Component comp = super.getTableCellRendererComponent(table,"", isSelected, hasFocus, row, col);
-
-				return comp;
-			}
-			else
-				if (!(table instanceof JABSTable))
-				{
-					Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-
-					return comp;
-				}
+			// Drop the colour left by the previously painted cell before any return.
+			setBackground(null);
+
+			// A null value renders as empty text, without asking the table model.
+			if (value == null || !(table instanceof JABSTable))
+			{
+				return super.getTableCellRendererComponent(table, value == null ? "" : value, isSelected, hasFocus, row, col);
+			}
 			
 			JABSTable absTable = (JABSTable) table;
 			//la table peut ne pas etre triee ,
@@ -535,10 +511,6 @@
 			{
 				setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
 			}
-			else
-			{
-				setBackground(null);
-			}
 
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
